The example ignores its command-line arguments, so it can only look up the two anonymous type ids hardcoded in it. Anyone who wants to inspect another anonymous type of the task module has to edit and recompile the class. The example should accept id and name pairs as arguments, look each one up alongside the built-in ones, and report bad input or unknown types without stopping.

The anonymous types section of main calls $_anon_types.getAnonType with two fixed pairs, 1055749612 with "WAIT" and -1177777995 with "JobId". It then shows the failure path with 42 and "Nothing", catching the ErrorValue and printing its message. The args parameter of main is never read. Exploring any other id means changing the source. That is awkward for a class whose whole purpose is to show a caller what the module hands back.

I want each argument written as id=name to be looked up in that same section, right after the 42 case and before "== a mistake". That keeps the printed sections in their current order, and with no arguments the output is exactly what it is today. I considered using the arguments to override the trigger interval instead. That value appears as a literal 2.5 at four call sites as well as in the DecimalValue, so it would spread across the file. The lookup only needs one loop and one helper.

The parsing goes into a small helper so a single bad argument cannot end the run. An argument with no '=' or with nothing before it, meaning indexOf returns -1 or 0, prints the argument followed by "expected id=name". An id that Integer.parseInt rejects prints the argument followed by "id is not an integer". Everything after the first '=' is passed through unchanged as the name, so names that contain '=' still work. The id is trimmed before parsing. An id with no type makes getAnonType throw ErrorValue, as the 42 case already shows. That exception is caught per argument and its message is printed in the same "id: message" shape as the existing lines, so the output of an argument and of a built-in lookup look alike.

Some examples. With the argument 1055749612=WAIT, today nothing extra is printed. With the change, a second line "1055749612: " appears, followed by the same type the hardcoded lookup prints. With 42=Nothing, the new line is "42: " plus the ErrorValue message, which going by the existing comment is probably "No such type: Nothing". With abc=X the line is "abc=X: id is not an integer", and with WAIT the line is "WAIT: expected id=name". In each case the run continues into the final section.

No other part of main changes. The records, the parameter defaults and the deliberate mistake still run in the same order with the same values. The class comment still holds, since the class still looks up anonymous types by id. A test should run main with no arguments and check that the output is unchanged. It should then pass one valid pair, one unknown id, one non-integer id and one argument without '=', and check that each produces its own line and that the "== a mistake" section still follows.

@@ -93,6 +93,11 @@
         } catch (ErrorValue e) {
             System.out.println("42: " + e.getMessage());
         }
+        // Each argument of the form id=name is looked up as well, so other anonymous types of the
+        // module can be inspected without changing this class.
+        for (String arg : args) {
+            lookUpAnonType(arg);
+        }
 
         System.out.println("== a mistake");
         try {
@@ -101,6 +106,29 @@
             $_generated1task.$scheduleJobRecurByFrequency_maxCount$lambda24$(new Object[]{strand, job, "soon"});
         } catch (ErrorValue e) {
             System.out.println("interval \"soon\": " + e.getMessage());
+        }
+    }
+
+    private static void lookUpAnonType(String arg) {
+        // Malformed arguments and unknown types are reported on their own line so the remaining
+        // arguments and sections still run.
+        int separator = arg.indexOf('=');
+        if (separator <= 0) {
+            System.out.println(arg + ": expected id=name");
+            return;
+        }
+        String name = arg.substring(separator + 1);
+        int id;
+        try {
+            id = Integer.parseInt(arg.substring(0, separator).trim());
+        } catch (NumberFormatException e) {
+            System.out.println(arg + ": id is not an integer");
+            return;
+        }
+        try {
+            System.out.println(id + ": " + $_anon_types.getAnonType(id, name));
+        } catch (ErrorValue e) {
+            System.out.println(id + ": " + e.getMessage());
         }
     }
 
